Search on the message list screen does not keep track of which text a response belongs to. A slow response for "ab" can overwrite the results for "abc", or cover the dialog list after the text has been cleared. Only users on the latest page are linked again when dialogs are reloaded, so earlier pages keep old message data. Progress can also disappear while a query is still running. Responses to a superseded search should be ignored, every page on screen should follow dialog reloads, and progress should match the current search. Results for an undisturbed search should stay as they are.

The root of the problem is that `searchUsers` sends a request and then forgets why it sent it. The callback in `onResponse` hides the progress, stores whatever body arrives in `users` and passes it to the view. It never compares the text it was sent for with `currentSearchText`, although that field already holds the newest text. Network responses can arrive in any order, so the last one to arrive wins, not the last one asked for.

Take a limit of 20 and a user who types "ab", pauses, and then types "abc". Two requests are in flight. If "abc" answers first and "ab" second, the present code shows the "abc" users and then replaces them with the "ab" users through `showBlockedUsers`, assuming both calls are refreshes. The search box says "abc" and the list disagrees. With the new code the second query makes a new `UserSearch` active, the late response finds that its own search is no longer that one, and it returns before touching the view.

Clearing the text is the more visible case. Today an empty text calls `showMessages(dialogs)` and returns, but a response still on its way then puts users over the dialog list. Worse, `currentSearchText` is empty, so the next `CountChangedEvent` draws the dialogs again and the screen flips back. In the new code the empty branch calls `endSearch`, which sets `activeSearch` to null, so no outstanding response can match it.

Comparing the request text with `currentSearchText` in the callback would be a smaller fix, but it misses one case. If page two of "abc" is in flight when "abc" is refreshed, both requests carry the same text, and the old page could be appended after the refreshed first page or arrive just before it. An object per search, compared by identity with `!==`, separates them. A refresh always starts a new `UserSearch`, while a further page of the same text joins the active one.

I also consider cancelling the outstanding call. That saves some traffic, but a cancelled request probably ends in the failure handling of `ArbaCallback`, which may well show an error for something the user did on purpose. Ignoring the response has no such side effect. A superseded request that really fails still goes through that same handling, and I leave that alone.

The second gap is in `users`. Each response replaces the field with the latest page, even when the view has just appended that page to earlier ones. With two full pages of 20, the field holds only users 21 to 40. When `onEvent` reloads the dialogs, `attachMessageData` links those 20, and users 1 to 20 keep the dialog objects they got before the reload. The new `users` list mirrors the screen instead: a refresh clears it, every accepted page is added to it, and after the same event all 40 users are linked again.

That list must not become the one the view works with. Today the view receives the response body itself, and an adapter might keep that list and append to it. I therefore go on passing the page to `showBlockedUsers` and `showUsers`, and keep `users` private to the presenter. The `UserModel` instances are shared between the two lists, so setting `msgData` from the presenter still reaches the same users the view was given.

The paging decision also has to stay tied to the page and not to the accumulated list. If page two returns 5 users with a limit of 20, the page size of 5 is below the limit and `showLoading` is called, as today. Testing the accumulated 25 against 20 would call `hideLoading` and invite another pointless request. The old branch with `refresh && searchText.isEmpty()` cannot run, because an empty text returns before any request is sent, so `showPage` does not carry it over.

`attachMessageData` now takes the users it should link. A new page only needs its own users linked, since earlier pages were linked to the dialogs when they arrived or at the last reload, so the work per page does not grow as the user scrolls. A dialog reload passes the whole of `users`. I keep the nested loops with the `break` and the `!!` on `datakey`: a lookup map would have to read the key of every dialog up front and could throw in cases where the present loop stops earlier.

Progress needs the same ownership. `attachMessageData` currently shows and hides it around its own work, so a `CountChangedEvent` that arrives during a query hides the indicator although the query is still running. `UserSearch` records `awaitingResponse`, and while it is true the linking step leaves the progress alone. A superseded response leaves it alone too, because by then the progress either belongs to the newer search or has been hidden by `endSearch`.

I make `awaitingResponse` a flag and not a count of open requests. A failed request does not pass through `onResponse`, so a count would never get back to zero after a failure and a successful retry would leave the progress showing. With the flag, the next accepted response sets it to false and hides the progress. After a failure the flag stays true until then, which only means that linking neither shows nor hides anything; the failure handling probably hides the progress itself.

A single character is a small special case. Today "a" sends nothing and leaves the previous results on screen. I keep that, and so `users` is not cleared there, because those rows are still displayed and should still follow dialog reloads. What changes is that a response for the earlier text no longer arrives underneath "a", and the progress of that earlier query is hidden. During the 300 ms debounce the previous search is still active, which I accept as a normal intermediate result.

For callers, the signature of `searchUsers` does not change. `DirectDialogSearchFragment` creates the presenter with itself as the view, and that construction keeps working. Events are probably posted on the main thread, since `onEvent` calls the view directly; that is worth checking, because `users` is now a list that is modified in place.

Tests should hold back responses and release them in a chosen order. "ab" released after "abc" must cause no view call, and neither must any response released after the text is cleared. A reload after two pages must change `msgData` on a user from the first page, and an event during a pending query must not call `hideProgress`. A null body should still hide the progress and leave the shown users in place. One plain search with a full page and then a short page should confirm that `hideLoading` and then `showLoading` are called.

@@ -2,8 +2,11 @@
  * Presenter for the direct-message list screen that keeps the stored dialogs sorted newest first
  * and runs user searches typed into the screen. A CountChangedEvent from EventBus reloads the
  * dialogs from preferences, and observeSearchText sends debounced text into searchUsers, which
- * queries the repository and hands the found users to the view. After each reload or search,
- * attachMessageData links each found user to a dialog from that user. Deleting a conversation and
+ * queries the repository and hands the found users to the view. Each search is tracked by a
+ * UserSearch, and a response is used only while its search is still the active one, so a slow
+ * response never replaces what belongs to the current text. attachMessageData links each new page
+ * of users to the dialogs from those users, and a reload links the users of all shown pages again.
+ * Deleting a conversation and
  * changing its mute flag write straight to Firebase Realtime Database under the current user's id.
  * Call init before deleteConversation or setMuted, because both use the reference and user id it
  * sets, and call unregister to undo the EventBus registration init makes.
@@ -49,17 +52,23 @@
     private val DIALOG_COMPARATOR: Comparator<DirectMsgData> = DialogDateComparator
 
     /**
-     * Users from the latest successful search; null until the first response arrives.
-     */
-    private var users: List<UserModel>? = null
+     * Users of every page on the screen, in the order they were shown. A refresh starts the list
+     * again, a further page is added to the end, and clearing the search text empties it.
+     */
+    private val users: MutableList<UserModel> = ArrayList()
     private var currentUserId: String? = null
     private var databaseReference: DatabaseReference? = null
     private var searchDisposable: Disposable? = null
     /**
-     * Last text passed to searchUsers, and empty means no search is active; onEvent reads it to
-     * decide whether to redraw the dialog list.
+     * Last text passed to searchUsers, and empty means the dialog list is on the screen; onEvent
+     * reads it to decide whether to redraw that list.
      */
     private var currentSearchText: String = ""
+    /**
+     * Search whose responses may still reach the view. It is null before the first query and while
+     * the text is too short to query, and then every response still on its way is out of date.
+     */
+    private var activeSearch: UserSearch? = null
 
     override fun init() {
         // Kept as a string because it becomes a path segment in the Firebase writes.
@@ -73,30 +82,38 @@
         // Sorted before attachMessageData runs, so its first match per user is the newest dialog.
         Collections.sort(dialogs, DIALOG_COMPARATOR)
 
-        attachMessageData()
-    }
-
-    /**
-     * Does nothing until a search has returned users. The break stops at the first match, so a
-     * user matching several dialogs keeps the newest one.
-     */
-    private fun attachMessageData() {
-        val users: List<UserModel>? = this.users
-        view.showProgress()
-        if (users != null) {
-            if (dialogs.isNotEmpty()) {
-                for (user in users) {
-                    for (dialog in dialogs) {
-                        // The !! throws if any dialog has no datakey; ids are compared as strings.
-                        if (user.id.toString() == dialog.datakey!!.senderId) {
-                            user.msgData = dialog
-                            break
-                        }
-                    }
+        attachMessageData(users)
+    }
+
+    /**
+     * Links each given user to the newest dialog from that user, and links nothing when there are
+     * no users or no dialogs. The break stops at the first match, so a user matching several
+     * dialogs keeps the newest one.
+     */
+    private fun attachMessageData(usersToLink: List<UserModel>) {
+        // While a response is awaited, the progress on the screen belongs to that search, and
+        // hiding it here would make the search look finished.
+        val ownsProgress = !isAwaitingResponse()
+        if (ownsProgress) {
+            view.showProgress()
+        }
+        for (user in usersToLink) {
+            for (dialog in dialogs) {
+                // The !! throws if a dialog reached here has no datakey; ids are compared as
+                // strings.
+                if (user.id.toString() == dialog.datakey!!.senderId) {
+                    user.msgData = dialog
+                    break
                 }
             }
         }
-        view.hideProgress()
+        if (ownsProgress) {
+            view.hideProgress()
+        }
+    }
+
+    private fun isAwaitingResponse(): Boolean {
+        return activeSearch?.awaitingResponse ?: false
     }
 
     @Subscribe
@@ -107,52 +124,100 @@
         dialogs.addAll(App.getAppComponent().preferences().userDialogsIds)
         Collections.sort(dialogs, DIALOG_COMPARATOR)
         // While search results are shown, the list on screen is left alone, but the reloaded
-        // dialogs are still linked to the found users.
+        // dialogs are still linked to the users of every page on it.
         if (currentSearchText.isEmpty()) {
             view.showMessages(dialogs)
         }
-        attachMessageData()
+        attachMessageData(users)
     }
 
     fun searchUsers(refresh: Boolean, limit: Int, offset: Int, searchText: String) {
         currentSearchText = searchText
         // currentSearchText is already set, so a single character sends no request but still
-        // counts as an active search; "a" does nothing and "ab" queries.
+        // keeps the dialog list away; "a" only ends the previous search and "ab" queries. The
+        // users found before stay on the screen, so they stay in users as well.
         if (searchText.length == 1) {
+            endSearch()
             return
         }
         // Clearing the text brings back the dialog list instead of querying.
         if (searchText.isEmpty()) {
+            endSearch()
+            users.clear()
             view.showMessages(dialogs)
             return
         }
+        val search = continueOrStartSearch(refresh, searchText)
+        search.awaitingResponse = true
         view.showProgress()
         App.getAppComponent().provideRepository().getUsersByQuery(null, null, limit, offset, searchText, null)
                 .enqueue(object : ArbaCallback<List<UserModel>>(view) {
                     override fun onResponse(response: Response<List<UserModel>>) {
+                        // Another search has started, or the text was shortened, since this
+                        // request was sent. Progress is left alone because it is either hidden
+                        // already or belongs to the newer search.
+                        if (search !== activeSearch) return
+                        search.awaitingResponse = false
                         view.hideProgress()
                         // A null body leaves the previous users in place and stops here, after
                         // progress is hidden.
-                        val users = response.body() ?: return
-                        this@MessageListPresenter.users = users
-                        attachMessageData()
-                        // The adapter's showLoading holds paging off after a short page and
-                        // hideLoading lets the next page load. A refresh replaces the shown users
-                        // (showBlockedUsers), a further page is appended (showUsers).
-                        if (this@MessageListPresenter.users!!.isEmpty() || this@MessageListPresenter.users!!.size < limit) {
-                            view.showLoading()
-                        } else if (refresh && searchText.isEmpty()) {
-                            view.showEmptyState()
-                        } else {
-                            view.hideLoading()
-                        }
-                        if (refresh) {
-                            view.showBlockedUsers(this@MessageListPresenter.users!!)
-                        } else {
-                            view.showUsers(this@MessageListPresenter.users!!)
-                        }
+                        val page = response.body() ?: return
+                        showPage(page, refresh, limit)
                     }
                 })
+    }
+
+    /**
+     * Returns the search that a query belongs to. A further page of the same text joins the active
+     * search, while a refresh or another text starts a new one, which puts every response still on
+     * its way out of date.
+     */
+    private fun continueOrStartSearch(refresh: Boolean, searchText: String): UserSearch {
+        val current = activeSearch
+        if (!refresh && current != null && current.text == searchText) {
+            return current
+        }
+        val started = UserSearch(searchText)
+        activeSearch = started
+        return started
+    }
+
+    /**
+     * Leaves no search active. The awaited response will be ignored when it comes, so the progress
+     * shown for it has to be hidden here.
+     */
+    private fun endSearch() {
+        if (isAwaitingResponse()) {
+            view.hideProgress()
+        }
+        activeSearch = null
+    }
+
+    /**
+     * Records one page of the active search and shows it. The view is given the page and never the
+     * users list, so a view that keeps or changes its list does not affect the one held here.
+     */
+    private fun showPage(page: List<UserModel>, refresh: Boolean, limit: Int) {
+        if (refresh) {
+            users.clear()
+        }
+        users.addAll(page)
+        // The users of earlier pages are linked already, so only the new ones are passed.
+        attachMessageData(page)
+        // The adapter's showLoading holds paging off after a short page and hideLoading lets the
+        // next page load, so the size of this page counts and not the size of users.
+        if (page.isEmpty() || page.size < limit) {
+            view.showLoading()
+        } else {
+            view.hideLoading()
+        }
+        // A refresh replaces the shown users (showBlockedUsers), a further page is appended
+        // (showUsers).
+        if (refresh) {
+            view.showBlockedUsers(page)
+        } else {
+            view.showUsers(page)
+        }
     }
 
     fun deleteConversation(friendId: String) {
@@ -216,6 +281,18 @@
         }
     }
 
+    /**
+     * One search for a text, covering its first page and all further pages. Searches are compared
+     * by identity, so refreshing the same text gives a different search.
+     */
+    private class UserSearch(val text: String) {
+        /**
+         * True from sending a request until a response is accepted. A failed request leaves it
+         * true, and the next accepted response sets it back.
+         */
+        var awaitingResponse: Boolean = false
+    }
+
     private object DialogDateComparator : Comparator<DirectMsgData> {
         override fun compare(o1: DirectMsgData?, o2: DirectMsgData?): Int {
             // The !! calls throw if a dialog or its unread part is null; equal dates compare as 0.
